The cropping screen's binding has no way to switch the three rotate buttons on or off. Code that wants rotation unavailable, for instance before a video is loaded, has to reach into each view itself, and nothing keeps the three in step. I want one call on the binding that sets their enabled state together and is applied in the normal binding pass. It should still be applied after a full invalidation. Until that call is made, the layout's own enabled state should be left alone.

Today the binding tracks two pieces of state, each with a dirty bit. Bit 0x1 is the checked-change listener, which goes to the two radio buttons. Bit 0x2 is the click listener, which goes to ivRotate01, ivRotate03, ivRotate04, mIvPlay and the include. Nothing in the binding controls whether the rotate buttons are enabled. A caller that wants rotation off while there is no video, or during some other step, has to call setEnabled on each of the three fields. That bypasses the deferred binding pass, and nothing keeps the buttons consistent with each other.

I will give this state the same treatment as the listeners. It gets a third dirty bit, 0x4, and a setter that stores the value, sets the bit and calls requestRebind. executeBindings then applies it in its own block after the click-listener block. The setter has no BR id to report, so it does not call notifyPropertyChanged and it does not appear in setVariable. It is a plain public method on the implementation. I could store a primitive boolean defaulting to true and have invalidateAll always push it, but then the first pass would force every rotate button enabled and silently override an android:enabled set in the layout. Holding a nullable Boolean avoids that. While it is null, the 0x4 block does nothing.

invalidateAll now sets 0x7 instead of 0x3, so a full invalidation reapplies a chosen rotate state along with both listeners. The comments on mDirtyFlags and in invalidateAll name 0x3 and two bits, so both have to be corrected. hasPendingBindings only checks mDirtyFlags != 0, so it picks up the new bit without any change. The new block reads mRotateEnabled outside the lock, just as the listener blocks read their fields. A setter call that races with a pass sets the bit again, so the next pass reapplies it. The ivRotate fields are probably ImageViews, but setEnabled is defined on View, so their exact type does not matter.

Here are two examples. Right after construction, dirtyFlags is 0x7 and mRotateEnabled is null. The listener blocks run as they do today with 0x3, and the rotate buttons keep their layout state. After setRotateEnabled(false), dirtyFlags is 0x4. The radio-button and click blocks are skipped, and only ivRotate01, ivRotate03 and ivRotate04 get setEnabled(false). A later invalidateAll gives 0x7, and false is applied again together with both listeners.

A test should check three things. Before the setter is called, a pass leaves a rotate button's enabled state untouched. After setRotateEnabled(false) and executePendingBindings, all three are disabled, while the click listeners on mIvPlay and the include are not reassigned. After invalidateAll, the disabled state survives.

@@ -22,10 +22,28 @@
  */
 public class ActivityVideoCroppingBindingImpl extends ActivityVideoCroppingBinding {
   /**
-   * Two bits are in use; all bits start set until the constructor's invalidateAll narrows them to
-   * 0x3.
+   * Three bits are in use: 0x1 and 0x2 for the listeners, 0x4 for the rotate buttons' enabled
+   * state; all bits start set until the constructor's invalidateAll narrows them to 0x7.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Enabled state for the three rotate buttons, or null to leave what the layout gives them.
+   */
+  @Nullable
+  private Boolean mRotateEnabled;
+
+  /**
+   * Enables or disables ivRotate01, ivRotate03 and ivRotate04 together on the next binding pass,
+   * for example while no video is loaded into mCropVideoView.
+   */
+  public void setRotateEnabled(boolean rotateEnabled) {
+    this.mRotateEnabled = rotateEnabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 
   public ActivityVideoCroppingBindingImpl(@Nullable DataBindingComponent bindingComponent,
       View root) {
@@ -43,8 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x3 marks both listeners, so the next pass reapplies both, even when they are null.
-      mDirtyFlags = 0x3L;
+      // 0x7 marks both listeners and the rotate state, so the next pass reapplies them, the
+      // listeners even when they are null.
+      mDirtyFlags = 0x7L;
     }
     include.invalidateAll();
     requestRebind();
@@ -122,6 +141,13 @@
       mIvPlay.setOnClickListener(mOnClickListener);
       include.setOnClickListener(mOnClickListener);
     }
+    // A null mRotateEnabled means setRotateEnabled was never called; the layout state stays.
+    if ((dirtyFlags & 0x4L) != 0 && mRotateEnabled != null) {
+      boolean rotateEnabled = mRotateEnabled;
+      ivRotate01.setEnabled(rotateEnabled);
+      ivRotate03.setEnabled(rotateEnabled);
+      ivRotate04.setEnabled(rotateEnabled);
+    }
     // Runs after the forwarding above, so the title binding sees the listener that was just set.
     executeBindingsOn(include);
   }
